The test harness always starts the keyboard on a plain EditText and only once, in its constructor. Tests therefore cannot check how the keyboard behaves in number or password fields, or when an editor starts input again, such as after the field changes type or focus comes back. Both are routine for a real keyboard and are where layout, shift and suggestion state most often go wrong. The harness should let a test choose the field's input type up front, start input again later with a given type, and read back what the service was told.

Today the constructor does everything in one go. It sets the EditText as the activity's content and focuses it. It builds a fresh EditorInfo and wraps the EditText's own connection in an InputConnectionWrapper that runs afterTextRead after each getTextBeforeCursor. It stamps a package name and calls doStartInput reflectively with restarting fixed at false. Only then does it create and set the input view. Nothing sets an input type, so every test runs against whatever the EditText defaults to. The EditorInfo is a local, so no test can see what the service actually received.

That leaves two gaps. The first is the kind of field. KeyboardBase probably picks its keyboards from the editor info in doStartInput, since the class comment says doStartInput builds its keyboards. That makes the input type the main thing a test would want to vary, and there is no way to vary it. The second is the life of the field after the first start. A real editor restarts input when the text or type of a field changes. When focus moves away and back, it starts input fresh. The harness can do neither, so any state KeyboardBase keeps across starts is untested.

For choosing the type up front, I want a new constructor taking an int input type. The existing no-argument constructor has to keep doing exactly what it does now, because every current test uses it. In particular it must not call setInputType, since setting any value, even a plausible default, could change the editor info the service sees today. Java does not let a constructor run code before delegating with this(...), and the final fields inputView and keyboardView must be assigned in exactly one constructor body. So both public constructors delegate to a private one taking a boolean that says whether a type was given, plus the type. Only when the flag is true does it call editText.setInputType, and it does so before input is started.

The body of the present constructor that builds the connection and calls doStartInput moves into a private startInput(boolean restarting). The constructor calls it with false, which is what it passes today. It builds a new EditorInfo every time and fills it through editText.onCreateInputConnection. That call probably copies the EditText's current input type into the info, so a type set just before is what the service sees. Every connection it builds is wrapped the same way, so afterTextRead keeps working after a later start. That matters for tests that hook reads to race background work.

The public way in is startInput(int inputType, boolean restarting). It sets the type on the EditText and then calls the private method, all inside settle, like press and click. That way whatever the service starts in the background while handling the new start is waited for, and the main looper is idled. The restarting flag is passed straight through. I considered separate methods for "restart" and "refocus". The framework itself expresses the difference as this one boolean to doStartInput, so passing it through keeps the harness honest about what it simulates. With false, InputMethodService probably finishes the previous input first, which is the focus-returns case.

The EditorInfo becomes a package-private field that is reassigned on every start. A test can then assert, for instance, that after starting a number field the info's inputType has the number class. That separates a failure in the harness from a failure in KeyboardBase. It is not final because later starts replace it. The field is only written on the thread that calls the constructor or settle's action, which runs synchronously, so it needs no volatile.

For an example: new KeyboardHarness() today and afterwards both start input once with restarting false and the EditText's default type, and firstKey still gives "q" for the letters layout. Under the new lines, new KeyboardHarness(InputType.TYPE_CLASS_NUMBER) sets the EditText to the number class before doStartInput. editorInfo.inputType then carries that class, and a test can check which layout firstKey reports. Similarly, a test could start with the default, type some letters, and then call startInput with the number class and restarting true. That currently cannot be expressed at all.

Edge cases: inputView and keyboardView are created once and stay the same objects across later starts. The service is expected to put its new keyboard on the existing view, which is how a real input method behaves, since the input view is not recreated per field. setInputType on an EditText may itself ask the input method manager to restart input. Under Robolectric that is probably a no-op, but running it inside settle covers any posted work either way. Passing a type with the text class again is allowed and simply restarts on the same kind of field.

The class comment describes the harness as started on a real EditText. I extend it to say the EditText may be given an input type and that input can be started again, so the comment stays accurate. The callers keep working unchanged. They construct with no arguments and use type, press, click, find, button, firstKey, text and settle, none of which change.

A test of the new ability should pin down three things. A harness built with a number or password type shows that type in editorInfo. startInput with restarting true leaves already typed text in place. And the afterTextRead hook still fires after a second start, which proves the new connection is wrapped like the first.

@@ -27,11 +27,15 @@
  * The keyboard as Android runs it: KeyboardBase created as a service, started on a real EditText
  * (doStartInput builds its keyboards), its input view set in its own window, and keys pressed as
  * KeyboardView reports them: onPress, onKey, onRelease. Background work is waited for, bounded.
+ * The EditText may be given an input type, such as a number or password field, and input can be
+ * started on it again, as an editor does when the field changes or focus comes back to it.
  */
 class KeyboardHarness {
 
     final Activity editor = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
     final EditText editText = new EditText(editor);
+    /** The editor's description of the field, as input was last started with it. */
+    EditorInfo editorInfo;
     final KeyboardBase service = Robolectric.buildService(KeyboardBase.class).create().get();
     final View inputView;
     final KeyboardView keyboardView;
@@ -39,9 +43,29 @@
     volatile Runnable afterTextRead;
 
     KeyboardHarness() {
+        this(false, 0);
+    }
+
+    /** Starts the keyboard on an EditText of the given input type, such as a number or password field. */
+    KeyboardHarness(int inputType) {
+        this(true, inputType);
+    }
+
+    private KeyboardHarness(boolean typed, int inputType) {
         editor.setContentView(editText);
         editText.requestFocus();
-        EditorInfo editorInfo = new EditorInfo();
+        if (typed) {
+            editText.setInputType(inputType);
+        }
+        startInput(false);
+        inputView = service.onCreateInputView();
+        service.setInputView(inputView);
+        keyboardView = inputView.findViewById(R.id.keyboard);
+    }
+
+    /** Connects the service to the EditText as it is now, the connection running afterTextRead. */
+    private void startInput(boolean restarting) {
+        editorInfo = new EditorInfo();
         InputConnection connection = new InputConnectionWrapper(editText.onCreateInputConnection(editorInfo), false) {
             @Override
             public CharSequence getTextBeforeCursor(int n, int flags) {
@@ -56,10 +80,7 @@
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, editorInfo),
-                ClassParameter.from(boolean.class, false));
-        inputView = service.onCreateInputView();
-        service.setInputView(inputView);
-        keyboardView = inputView.findViewById(R.id.keyboard);
+                ClassParameter.from(boolean.class, restarting));
     }
 
     void type(String text) {
@@ -81,6 +102,20 @@
 
     void click(final int id) {
         settle(new Runnable() { public void run() { find(id).performClick(); } });
+    }
+
+    /**
+     * Starts input again on the EditText, now of the given input type. Restarting tells the service
+     * the field stays the same, as when an editor changes its type or text; otherwise the start is
+     * taken as a new field, as when focus comes back to it.
+     */
+    void startInput(final int inputType, final boolean restarting) {
+        settle(new Runnable() {
+            public void run() {
+                editText.setInputType(inputType);
+                startInput(restarting);
+            }
+        });
     }
 
     String text() {
